There is no way to keep this mod's compat for a particular supported mod switched off while that mod stays installed. If a modpack hits a clash or just doesn't want the coloured copies for one mod, the only choice today is to remove that mod. Compat registration is decided in the constructor, before any config file is read, so a normal config option cannot control it.

Add a JVM system property, `dyenamicsandfriends.disabledCompat`, that takes a comma separated list of mod ids. Compat for the listed mods should be skipped, even when they are loaded. Data generation should follow the same decision, and other code should be able to ask whether compat for a given mod is active.

At present the constructor walks `MirrorRegistry.MODS` and `DyenamicRegistry.MODS`. For each id that `ModList.get().isLoaded` reports, it calls the matching `register`. `gatherData` repeats the loaded check on its own for `DyenamicRegistry.MODS` and also requires `CompatModelProvider.hasModels`. Being loaded is therefore the only gate. Every supported mod that is present gets its blocks, items and serializers registered under this namespace, and nothing between "installed" and "registered" can say no.

The switch has to work during construction, because that is when the deferred registers are filled. A NeoForge config spec is loaded later than that, so it could not stop a registration that has already been queued. A system property can be read at that point, it needs no new library, and pack makers already pass JVM arguments. So I am reading `System.getProperty` on a public constant, `DISABLED_COMPAT_PROPERTY`, whose value is `MODID + ".disabledCompat"`. The name is public because users have to type it and other code may want to refer to it.

I parse the value once in the constructor, inside a small helper. The helper splits on commas, trims each entry, lowercases it with `Locale.ROOT` (mod ids are lowercase), and drops empty entries. If the property is absent, `getProperty` returns null and the helper returns an empty set, so every loaded mod qualifies exactly as today. Take `" Foo, ,bar"` as an example. It yields the set {foo, bar}. A loaded mod `foo` that is listed in either registry's `MODS` is then skipped. Under the present lines it would be registered.

Both loops currently carry their own copy of the loaded check. I am replacing that with one `shouldEnable(mod, disabled)`, which is true only when the mod is loaded and not in the disabled set. That keeps the mirror and dyenamic paths from drifting apart. I considered a separate property for each registry, but a pack maker thinks in terms of "the compat for mod X", not in terms of which of our two registries handles it. One list that covers both is the simpler thing to explain.

Data generation has to follow the same decision. Otherwise a disabled mod would still get a `CompatModelProvider`, and the generated models would point at blocks that were never registered. Re-parsing the property inside `gatherData` would work, but it duplicates the rule and ignores what actually happened. Instead I record each id that passed the check in a static `ENABLED_COMPAT` set, at the moment it is registered. `gatherData` then asks `isCompatEnabled(mod)` before `hasModels`. Datagen runs construct the mod as well, so the set is filled by then. `isCompatEnabled` is public so that compat classes, or a host that wants to report what is active, can query the same answer instead of redoing `ModList` lookups.

The set does not separate the two registries. If an id appears in both lists, one entry means both were registered, because the same condition governs both loops. `gatherData` only iterates `DyenamicRegistry.MODS`, so a mirror-only id in the set does nothing there. The set is never cleared. It is written only during construction, and the registers are probably attached to the bus once per run, so a second construction in the same JVM is unlikely to be a supported path anyway. An id listed in the property that no registry knows about is simply never consulted. That makes a typo harmless, though it is also silent.

The comments need updating to match. The header now says compat runs for mods that are loaded and not disabled through the property. The inline comment above the loops and the one inside `gatherData` now say "present and not disabled" and "absent or disabled" respectively. The listener registration, the client branch and the register attachments stay as they are. The only new imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down four things. With the property unset, the items under `DyenamicsAndFriends.MODID` are the same as before, and the existing host-based tests should keep passing unchanged. With the property naming a loaded supported mod, none of that mod's coloured blocks resolve in `BuiltInRegistries.BLOCK`, and `isCompatEnabled` returns false for it while still returning true for the others. Whitespace, mixed case and empty segments in the property are tolerated. Because the property is read in the constructor, such a test has to set it before the mod is constructed and clear it afterwards, so it does not leak into the other tests.

Nothing else a caller relies on moves. `BLOCKS`, `ITEMS` and `RECIPE_SERIALIZERS` keep their names and types. A host that constructs the mod with a bus and a `Dist` still works as before, and when the property is absent the set of registered entries is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point: attaches the three deferred registers to the mod bus, runs the compat
- * registration of each supported mod that ModList reports loaded, and adds the tab, block-entity
+ * registration of each supported mod that ModList reports loaded and that is not named in the
+ * dyenamicsandfriends.disabledCompat system property, and adds the tab, block-entity
  * and data listeners, plus the colour listener on the client. All of it happens in the
  * constructor, so ModList must already be filled when the mod is built, and the registers build
  * their entries only when the bus posts the registry events.
@@ -22,6 +23,10 @@
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(DyenamicsAndFriends.MODID)
 public class DyenamicsAndFriends
 {
@@ -35,19 +40,31 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, MODID);
 
+    /**
+     * System property holding a comma separated list of mod ids whose compat stays off even when
+     * the mod is loaded, e.g. -Ddyenamicsandfriends.disabledCompat=modone,modtwo
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = MODID + ".disabledCompat";
+
+    private static final Set<String> ENABLED_COMPAT = new HashSet<>();
+
     public DyenamicsAndFriends(IEventBus modBus, Dist dist) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         RECIPE_SERIALIZERS.register(modBus);
 
-        // Only mods that are present get their compat, so their classes are never touched otherwise.
+        // Only mods that are present and not disabled get their compat, so their classes are never
+        // touched otherwise.
+        Set<String> disabled = readDisabledCompat();
         for (String mod : MirrorRegistry.MODS) {
-            if (ModList.get().isLoaded(mod)) {
+            if (shouldEnable(mod, disabled)) {
+                ENABLED_COMPAT.add(mod);
                 MirrorRegistry.register(mod);
             }
         }
         for (String mod : DyenamicRegistry.MODS) {
-            if (ModList.get().isLoaded(mod)) {
+            if (shouldEnable(mod, disabled)) {
+                ENABLED_COMPAT.add(mod);
                 DyenamicRegistry.register(mod);
             }
         }
@@ -65,11 +82,37 @@
 
     private static void gatherData(GatherDataEvent event) {
         for (String mod : DyenamicRegistry.MODS) {
-            // Only loaded mods that have models get a provider, so generated data never covers an
-            // absent mod.
-            if (ModList.get().isLoaded(mod) && CompatModelProvider.hasModels(mod)) {
+            // Only mods whose compat was registered and that have models get a provider, so
+            // generated data never covers an absent or disabled mod.
+            if (isCompatEnabled(mod) && CompatModelProvider.hasModels(mod)) {
                 event.addProvider(new CompatModelProvider(event.getPackOutput(), mod));
             }
         }
     }
+
+    /**
+     * Whether compat for the given mod id was registered, that is the mod is loaded and not named
+     * in the disabledCompat system property.
+     */
+    public static boolean isCompatEnabled(String mod) {
+        return ENABLED_COMPAT.contains(mod);
+    }
+
+    private static boolean shouldEnable(String mod, Set<String> disabled) {
+        return ModList.get().isLoaded(mod) && !disabled.contains(mod);
+    }
+
+    private static Set<String> readDisabledCompat() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String mod = entry.trim().toLowerCase(Locale.ROOT);
+                if (!mod.isEmpty()) {
+                    disabled.add(mod);
+                }
+            }
+        }
+        return disabled;
+    }
 }
